The incoming call screen is only dependable once the signaling service has connected. If the service is not running, the screen can stay open forever with nothing behind it. If the user rejects the call before the connection is up, that reject is silently lost. A connection that is still pending, or whose service has gone away, is never released, and a failure while rejecting or watching the call has no handler. The screen should close within a few seconds when the service cannot be reached, honour an early reject, close on failures, and always release its connection.

The view model binds to SignalingService with flags of 0, so the system does not start the service for it. Everything afterwards hangs on onServiceConnected: the binder is emitted there, and rejecting and watching for the end of the call both work through switchMap on that binder. The code handles the connected state well. It says almost nothing about the time before that state, and it cleans up badly after it.

The first gap is the wait. The result of bindService is ignored, and no other path ends the stream if onServiceConnected never comes. With flags of 0 and a service that is not running, Android can still return true and keep the connection registered in case the service starts later. The stream then neither emits nor completes, so nothing tells the screen to finish. The user is left with an incoming call that no longer exists.

The second gap is the reject. The relay behind reject() is a publish relay, which passes values only to whoever is subscribed at that moment. Its one forwarding subscriber is created inside switchMap, after a binder has arrived. A tap before that reaches nobody and is forgotten. That is the worst moment to lose it, because a user may well tap as soon as the screen appears.

The third gap is the bound flag. It turns true in onServiceConnected and false in onServiceDisconnected, and unbind does nothing unless it is true. Android counts a connection as registered from the bindService call until unbindService, whatever the callbacks have said in between. So clearing the view model while the connection is pending skips the unbind, and so does losing the service, because the flag is reset just before the emitter completes.

What the flag should track is registration. I set it right before bindService, because the platform asks for unbindService even when the call returns false or throws a SecurityException. It is cleared only in unbind. In onServiceDisconnected I leave it alone and let completion do the work: completing the emitter runs the cancellable, and the cancellable now finds the connection still registered and releases it.

For the wait I want a limit. Passing BIND_AUTO_CREATE would also make the connection arrive, but it would start a signaling service just to show a screen for a call that service knows nothing about, and the existing comment makes clear that connecting only to a running service is intended. A delayed Runnable on the main looper fits better, since service callbacks arrive there too. An Rx timeout on its default scheduler would signal completion from a background thread, and I do not want the screen to be told to finish from there.

The limit is 5 seconds. That is a judgement: a service that is already running normally connects far sooner, and one that is just being started gets some room. The cost is that a service appearing after that point no longer revives the screen, where today it would still connect. I accept this, since a call screen that has been dead for that long is more confusing than helpful. If bindService returns false there is nothing to wait for, and the same Runnable can run at once.

Order matters in two spots. The delayed Runnable has to be posted before bindService, so that a connection delivered during the call can still cancel it; posted afterwards, it could end a healthy connection 5 seconds later. The cancellable has to be set before bind, because bind can now complete the emitter itself. RxJava does run a cancellable that is set on an already disposed emitter, but setting it first makes the cleanup easy to see and also covers a throwing bindService.

For the reject, a behavior relay is the smallest answer and is already how finishing works here. It holds the last Unit and hands it to the forwarding subscriber when the binder arrives. The relay keeps its name and still accepts values the same way, and IncomingCallActivity only calls reject(), so that call does not change. I considered a separate pending flag that reject() sets and onServiceConnected reads, but that would put the same request in two places.

Replaying raises the question of a reject being delivered twice. The relay holds one value, so two early taps become a single reject once the binder is there, while taps after connection are forwarded one by one as now. A second binder on the same stream would receive the held value again, but losing the service completes the stream, so I do not expect one.

The error paths need the same care. The forwarding subscription calls subscribe() with no arguments, and the one watching for the end of the call passes only a completion action. An exception from binder.reject or an error from hasIncomingCall therefore goes to RxJava's global handler, which on Android normally crashes the app. A throwing bindService could end up there as well, since all three subscriptions draw on the same stream. The binding subscription already passes ::handle, which logs and finishes according to the header, so the other two should pass it too.

Take a reject 200 ms after the screen opens with the binder arriving at 500 ms. At present the publish relay has no subscriber at 200 ms, so binder.reject is never called for that tap and the call keeps ringing. With the behavior relay the Unit is waiting at 500 ms, and reject(callId) runs once. Now take a service that is not running, where bindService returns true: at present bound stays false, nothing is emitted and a later dispose unbinds nothing. With the limit, the stream completes at 5000 ms, finishing is signalled, and unbindService is called once.

One side effect is worth knowing. When bindService returns false, the stream completes while the first subscription is still being set up, so the later two probably bind again and get the same answer. Each attempt releases its own connection, and finishing more than once should be harmless because finishes goes through a relay that holds a single value. I do not think that warrants restructuring how the stream is shared.

Tests should pin down the timing and the cleanup. A reject before connection reaches the binder exactly once, and none is sent if nobody asked. With no connection, finishes stays silent just before 5 seconds and emits after it, while a connection at 1 second keeps the screen open past the limit. A false from bindService finishes immediately. Clearing the view model before connection, and losing the service after it, must each lead to one unbindService call. An error from hasIncomingCall should finish the screen and not escape.

@@ -1,10 +1,11 @@
 /*
  * Binds to SignalingService while the view model lives and shares the connection as one replayed
  * stream of its Binder, which drives three subscriptions. The first logs errors and finishes when
- * the connection ends. The second forwards each reject request to the binder for this call id. The
- * third finishes once the binder reports no incoming call for that id. Finishing goes through a
- * behavior relay, so a screen that subscribes late still sees it, and onCleared disposes
- * everything, which also unbinds.
+ * the connection ends, is refused, or does not come up in time. The second forwards each reject
+ * request to the binder for this call id, and one made before the binder arrives is held for it.
+ * The third finishes once the binder reports no incoming call for that id. An error in either of
+ * those two is logged and finishes as well. Finishing goes through a behavior relay, so a screen
+ * that subscribes late still sees it, and onCleared disposes everything, which also unbinds.
  */
 package com.galvirio.incomingcall
 
@@ -12,13 +13,14 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvirio.signaling.SignalingService
 import com.galvirio.util.rxjava.behaviorRelay
 import com.galvirio.util.rxjava.plusAssign
-import com.galvirio.util.rxjava.publishRelay
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -29,7 +31,12 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
-    internal val rejectRelay = publishRelay<Unit>()
+
+    /**
+     * Holds the last Unit, so a reject made before the binder arrives still reaches it.
+     */
+    internal val rejectRelay = behaviorRelay<Unit>()
+
     /**
      * Holds the last Unit, so a finish that fires before the screen subscribes still reaches it.
      */
@@ -44,24 +51,45 @@
         Observable.create<IBinder> { emitter ->
             object : ServiceConnection {
 
+                private val handler = Handler(Looper.getMainLooper())
+
                 /**
-                 * Whether the service is currently bound.
+                 * Ends the stream without a binder, which finishes the screen.
                  */
-                var bound = false
+                private val giveUp = Runnable {
+                    timber.log.Timber.w("Gave up on ${SignalingService::class.java.simpleName}")
+                    emitter.onComplete()
+                }
+
+                /**
+                 * Whether this connection is registered with the system. That begins with the call
+                 * to bindService, not with onServiceConnected, and lasts until unbindService.
+                 */
+                private var registered = false
 
                 fun bind() {
-                    if (!bound) {
+                    if (!registered) {
                         timber.log.Timber.d("Binding ${SignalingService::class.java.simpleName}")
                         val intent = Intent(application, SignalingService::class.java)
+                        // Set ahead of the call, because the connection has to be released even
+                        // when bindService returns false or throws.
+                        registered = true
+                        // Posted ahead of the call, so that onServiceConnected can always cancel it.
+                        handler.postDelayed(giveUp, CONNECT_TIMEOUT_MILLIS)
                         // Flags of 0 omit BIND_AUTO_CREATE, so this connects only if the service
-                        // is already running; bound stays false until onServiceConnected.
-                        application.bindService(intent, this, 0)
+                        // is already running. If it is not, the result can still be true, and only
+                        // the timeout ends the wait.
+                        if (!application.bindService(intent, this, 0)) {
+                            giveUp.run()
+                        }
                     }
                 }
 
                 fun unbind() {
-                    if (bound) {
+                    handler.removeCallbacks(giveUp)
+                    if (registered) {
                         timber.log.Timber.d("Unbinding ${SignalingService::class.java.simpleName}")
+                        registered = false
                         application.unbindService(this)
                     }
                 }
@@ -69,7 +97,7 @@
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     if (name.className == SignalingService::class.java.name) {
                         timber.log.Timber.d("Bound ${SignalingService::class.java.simpleName}")
-                        bound = true
+                        handler.removeCallbacks(giveUp)
                         emitter.onNext(service)
                     }
                 }
@@ -77,16 +105,17 @@
                 override fun onServiceDisconnected(name: ComponentName) {
                     if (name.className == SignalingService::class.java.name) {
                         timber.log.Timber.d("Unbound ${SignalingService::class.java.simpleName}")
-                        bound = false
                         // Completion reaches the binding subscription's completion handler, which
-                        // finishes the screen.
+                        // finishes the screen. It also unbinds through the cancellable, since the
+                        // connection stays registered when the service goes away.
                         emitter.onComplete()
                     }
                 }
             }.also {
+                // Disposing the upstream subscription unbinds through this cancellable, and so does
+                // the end of the stream. It is set first, because bind can already end the stream.
+                emitter.setCancellable(it::unbind)
                 it.bind()
-                // Disposing the upstream subscription unbinds through this cancellable.
-                emitter.setCancellable(it::unbind)
             }
         }
             .ofType(SignalingService.Binder::class.java)
@@ -95,19 +124,20 @@
                 // Handle binding.
                 it.subscribe({ }, ::handle, ::finish).let(disposables::plusAssign)
 
-                // Handle rejection.
+                // Handle rejection. The relay replays a reject that came before the binder.
                 it.switchMap { binder ->
                     rejectRelay.doOnNext {
                         binder.reject(callId)
                     }
-                }.subscribe().let(disposables::plusAssign)
+                }.subscribe({ }, ::handle).let(disposables::plusAssign)
 
                 // Handle no incoming call.
                 it.switchMap { binder ->
                     binder.hasIncomingCall(callId)
                 }.filter { hasIncomingCall ->
                     !hasIncomingCall
-                }.firstElement().ignoreElement().subscribe(::finish).let(disposables::plusAssign)
+                }.firstElement().ignoreElement().subscribe(::finish, ::handle)
+                    .let(disposables::plusAssign)
             }
     }
 
@@ -128,6 +158,14 @@
         rejectRelay.accept(Unit)
     }
 
+    private companion object {
+        /**
+         * How long to wait for the service to connect before the screen finishes. This leaves room
+         * for a service that is just being started.
+         */
+        const val CONNECT_TIMEOUT_MILLIS = 5_000L
+    }
+
     class Factory(private val application: Application) {
         fun create(callId: String) = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
